The size search in this layout node is hard to read and risky to change. The rule that accepts and packs a candidate size is written out four times with small differences in spelling. The order in which bounds are tried is buried in an eight-level nest that lists every bound twice. The ratio conversion is repeated across the helpers and the intrinsic-size overrides.

Restructure it so that the acceptance rule, the search order and each direction of the conversion are each stated once. Every measured size, intrinsic size and existing public method must behave exactly as today.

The node picks a size whose width equals height times scale. Four public methods each read one bound of the packed constraints, derive the other side from it, and return either a packed pair or 0. The method c then walks through those four with the fit demanded and again without it, and keeps the first answer that is not 0. The behaviour is sound. What bothers me is how often the same facts are spelled out, and how easily the copies can drift apart.

The acceptance rule is the clearest case. Each of the four methods tests that the derived side is positive, then either skips the fit test or calls ListUtils.fitsConstraints, then shifts the width into the upper half and masks the height into the lower half. One copy writes the mask as 0xFFFFFFFFL after the operand and the others write 4294967295L before it. These are the same number, but a reader has to check that, and also has to check that the width and height arguments are in the right order each time.

The search order is the second case. In c, each step sits inside the previous one, so the eighth attempt is eight levels deep, and the innermost branch sets jSize to 0L when it already compares equal to 0L. The same sequence of four appears once with true and once with false, and nothing but careful reading shows that the two halves agree. Anyone who reorders the bounds has to do it twice and keep the nesting intact.

The third repetition is the ratio itself. Rounding a width divided by scale, or a height multiplied by scale, appears in the four bound methods and again in the four intrinsic-size overrides. Those two groups have to round alike, because an intrinsic answer that differs by a pixel from the measured one gives a parent a wrong hint. Today they do agree, but only because the same expression has been typed eight times.

So I want one private method for each direction of the conversion, one private method that accepts and packs a pair, and one that runs the four bounds in order for a given fit demand. The measuring method then asks for a fitting size first and for any size second. That is the two-pass idea the existing comment already describes, and the code now has the same shape as the sentence.

I considered an array of bounds with a loop over it, or a single method taking a selector for which bound to use. Both would hide four plain calls behind indirection, and an array would probably mean an allocation in a method that runs during layout. Four consecutive checks on a local long are just as short and keep the primitive packed representation. They also leave the four existing public methods as real building blocks, where a selector would reduce them to wrappers.

Those four methods keep their names, parameters and results, since other code may call them directly. Each still reads its own bound, and the two that read a maximum still answer 0 when it equals Integer.MAX_VALUE. That guard belongs with the bound and not with the shared rule: a minimum has no such check today, and moving it into the acceptance method would blur which bounds can be unbounded.

One detail in the shared rule needs care. The present code tests only the derived side for being positive, whereas a method that receives a plain width and height cannot tell which was derived, so it tests both. This accepts the same pairs as long as bounds are never negative, which probably holds for any valid constraints. A bound of 0 with an ordinary scale rounds to a derived 0 and is already refused. Even a scale of 0 gives 0 divided by 0, which is not a number and rounds to 0. A positive derived side therefore always comes with a positive bound.

Take a scale of 1.5 with minimums of 0, a maximum width of 300 and a maximum height of 100. At present the maximum width gives 300 by 200, which is too tall, so the nest moves one level in and the maximum height gives 150 by 100, which fits. With the search in its own method, the first check yields 0 for the same reason, the second yields 150 by 100, the remaining two checks are skipped because jSize is no longer 0, and the second pass never starts.

The second example reaches the relaxed pass. With the same scale, fix the width at 100 and the height at 66. The width gives a height of 67, because 66.67 rounds up, and the height gives a width of 99, so neither pair satisfies the fixed constraints, whether read from the maximum or the minimum. Today the fifth level then takes 100 by 67 without the fit demand. Afterwards the strict search returns 0 and the relaxed search returns 100 by 67 from its first call.

If nothing is found in either pass, the result has to remain 0, because the check that follows uses that to decide whether the constraints are replaced. With both maximums unbounded and both minimums 0, all four bounds answer 0 whether or not a fit is demanded. The relaxed search then returns 0, which is what the innermost branch assigns now, so that redundant assignment can go without a substitute.

The intrinsic-size overrides keep their own handling of Integer.MAX_VALUE, because each hands the unbounded case to a different method of the measurable. Only the finite path moves to the shared conversion. For a height of 40 at scale 1.5 the answer is 60 both ways, as the comment there already says. The conversion keeps the same operand types, an int combined with a float and rounded by Math.round, so no precision is gained or lost.

The header comment says that c itself tries the helpers in order, which stops being accurate once the order lives in its own method, so it has to be reworded. The remark explaining what z2 does should move to the acceptance rule, since that is where the flag takes effect. It also needs to speak of two positive sides instead of a positive width, to match the condition it describes.

Tests should pin the outcome and not the structure: the 150 by 100 case, the 100 by 67 fallback, and the case with no usable bound where the incoming constraints pass through unchanged. Calling the four public methods directly with z2 both true and false would guard the acceptance rule, including an unbounded maximum and a minimum of 0. A case in which both a maximum and a minimum would fit is worth having too, because that is what catches an accidental change of order.

@@ -1,9 +1,9 @@
 /*
  * Layout node that sizes its child so that width equals height times scale. Four helpers each
- * derive a candidate size from one bound of the packed constraints. c tries them in a fixed order,
- * first requiring the pair to fit the constraints and then without that demand, and measures the
- * child at exactly the first size found. The intrinsic-size overrides convert a given dimension
- * through the same ratio.
+ * derive a candidate size from one bound of the packed constraints, and packIfAllowed accepts or
+ * rejects it. findSize tries the helpers in a fixed order. c runs that search first requiring the
+ * pair to fit the constraints and then without that demand, and measures the child at exactly the
+ * first size found. The intrinsic-size overrides convert a given dimension through the same ratio.
  */
 package unnamed;
 
@@ -15,18 +15,30 @@
      */
     public float scale;
 
+    private int widthFromHeight(int height) {
+        return Math.round(height * this.scale);
+    }
+
+    private int heightFromWidth(int width) {
+        return Math.round(width / this.scale);
+    }
+
+    // With z2 true the pair must also satisfy the constraints through ListUtils.fitsConstraints.
+    // With z2 false, any pair with two positive sides is taken.
+    private long packIfAllowed(int width, int height, long j, boolean z2) {
+        if (width > 0 && height > 0 && (!z2 || ListUtils.fitsConstraints(width, height, j))) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+        return 0L;
+    }
+
     // Results pack the width into the upper 32 bits and the height into the lower 32 bits; 0 means no fit.
     public final long scaledWidthConstraint(long j, boolean z2) {
         // The width comes from the maximum height; e.g. maxHeight 100 and scale 1.5 give width
         // 150, packed as 150 << 32 | 100. An unbounded maximum height yields 0.
         int iG = PackedConstraints.maxHeight(j);
         if (iG != Integer.MAX_VALUE) {
-            int iRoundToInt = Math.round(iG * this.scale);
-            // With z2 true the pair must also satisfy the constraints through
-            // ListUtils.fitsConstraints. With z2 false, any positive width is taken.
-            if (iRoundToInt > 0 && (!z2 || ListUtils.fitsConstraints(iRoundToInt, iG, j))) {
-                return ((long) iRoundToInt << 32) | (iG & 0xFFFFFFFFL);
-            }
+            return packIfAllowed(widthFromHeight(iG), iG, j, z2);
         }
         return 0L;
     }
@@ -36,10 +48,7 @@
         // 200, packed as 300 << 32 | 200.
         int iH = PackedConstraints.maxWidth(j);
         if (iH != Integer.MAX_VALUE) {
-            int iRoundToInt = Math.round(iH / this.scale);
-            if (iRoundToInt > 0 && (!z2 || ListUtils.fitsConstraints(iH, iRoundToInt, j))) {
-                return ((long) iH << 32) | (4294967295L & iRoundToInt);
-            }
+            return packIfAllowed(iH, heightFromWidth(iH), j, z2);
         }
         return 0L;
     }
@@ -48,21 +57,29 @@
         // The minimum height needs no unbounded check; a minimum of 0 rounds to 0, so the method
         // returns 0.
         int iI = PackedConstraints.minHeight(j);
-        int iRoundToInt = Math.round(iI * this.scale);
-        if (iRoundToInt > 0 && (!z2 || ListUtils.fitsConstraints(iRoundToInt, iI, j))) {
-            return ((long) iRoundToInt << 32) | (4294967295L & iI);
-        }
-        return 0L;
+        return packIfAllowed(widthFromHeight(iI), iI, j, z2);
     }
 
     public final long inverseScaledWidthConstraint(long j, boolean z2) {
         // The height comes from the minimum width; e.g. minWidth 90 and scale 1.5 give height 60.
         int iJ = PackedConstraints.minWidth(j);
-        int iRoundToInt = Math.round(iJ / this.scale);
-        if (iRoundToInt > 0 && (!z2 || ListUtils.fitsConstraints(iJ, iRoundToInt, j))) {
-            return ((long) iJ << 32) | (4294967295L & iRoundToInt);
+        return packIfAllowed(iJ, heightFromWidth(iJ), j, z2);
+    }
+
+    // The maximum bounds come before the minimum ones, and in each pair the width comes first.
+    // Returns 0 when no bound gives a size.
+    private long findSize(long j, boolean z2) {
+        long jSize = inverseScaledHeightConstraint(j, z2);
+        if (Size2.isEqual(jSize, 0L)) {
+            jSize = scaledWidthConstraint(j, z2);
         }
-        return 0L;
+        if (Size2.isEqual(jSize, 0L)) {
+            jSize = inverseScaledWidthConstraint(j, z2);
+        }
+        if (Size2.isEqual(jSize, 0L)) {
+            jSize = scaledHeightConstraint(j, z2);
+        }
+        return jSize;
     }
 
     @Override
@@ -72,36 +89,15 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.c(i);
         }
-        return Math.round(i / this.scale);
+        return heightFromWidth(i);
     }
 
     @Override
     public final qt3 c(MeasureScope2 measureScope, kt3 measurable, long j) {
         // Try each bound while respecting the incoming constraints first, then without them.
-        long jSize = inverseScaledHeightConstraint(j, true);
+        long jSize = findSize(j, true);
         if (Size2.isEqual(jSize, 0L)) {
-            jSize = scaledWidthConstraint(j, true);
-            if (Size2.isEqual(jSize, 0L)) {
-                jSize = inverseScaledWidthConstraint(j, true);
-                if (Size2.isEqual(jSize, 0L)) {
-                    jSize = scaledHeightConstraint(j, true);
-                    if (Size2.isEqual(jSize, 0L)) {
-                        jSize = inverseScaledHeightConstraint(j, false);
-                        if (Size2.isEqual(jSize, 0L)) {
-                            jSize = scaledWidthConstraint(j, false);
-                            if (Size2.isEqual(jSize, 0L)) {
-                                jSize = inverseScaledWidthConstraint(j, false);
-                                if (Size2.isEqual(jSize, 0L)) {
-                                    jSize = scaledHeightConstraint(j, false);
-                                    if (Size2.isEqual(jSize, 0L)) {
-                                        jSize = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            jSize = findSize(j, false);
         }
         // A size was found, so both constraint ranges are pinned to it. With none, the child is
         // measured with the incoming constraints unchanged.
@@ -133,7 +129,7 @@
             return measurable.U(i);
         }
         // As in W, a finite width is divided by scale to give a height.
-        return Math.round(i / this.scale);
+        return heightFromWidth(i);
     }
 
     @Override
@@ -142,7 +138,7 @@
             return measurable.v(i);
         }
         // A finite height is multiplied by scale to give a width; e.g. 40 with scale 1.5 gives 60.
-        return Math.round(i * this.scale);
+        return widthFromHeight(i);
     }
 
     @Override
@@ -150,6 +146,6 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.n(i);
         }
-        return Math.round(i * this.scale);
+        return widthFromHeight(i);
     }
 }
